Whoever opens the season points table can choose only the sport. The table always starts on type 1, the football full-match table, even for basketball. Under any host other than MatchLibDetailActivity it also has no season until a season event arrives, so the first request goes out without one.

Let the opener optionally name the season and the table to start on, using the existing MatchEnum tab codes. The type button should name that table from the start. A named season wins over the host's, and later picks by the user must still win. Opening with only a sport must behave as it does now.

The fragment has one factory, newInstance(int sportType), and it puts a single value, the sport, into the arguments. Everything else about the first screen is decided inside the fragment. The season is taken from the host only when that host is a MatchLibDetailActivity, and the table kind is whatever floatTabType holds, which is 1 until the user picks a tab. The comment in initData says this outright.

That gives two gaps. A different host has no way to hand over a season it already knows, so seasonId is null when initData calls loadData, and the table depends on a later season event to become useful. And nobody, not even the usual host, can open straight on the home, away or half-time table. For basketball this is most awkward: its types are 10 to 12, yet the first request carries 1.

Take a host that is some other activity and opens the fragment with just a sport. Today getIntentData skips the instanceof branch, seasonId stays null, and the first call is loadData(null, 1, sportType). Suppose that host knows season "1204" and wants the basketball away table. With the new entry point the arguments carry "1204" and MATCH_BASKETBALL_AWAY.code, the type becomes 12, and the first call is loadData("1204", 12, sportType).

The natural place for the option is a second newInstance that takes the sport, the season and a tab code. Fragment arguments are kept by the framework and given back when the fragment is recreated, which a setter called after construction would not offer. The new factory builds on the existing one, so the sport key is still written in one place, and the one-argument form keeps producing exactly the bundle it produces now.

For the table I take the MatchEnum code rather than the internal number. The numbers 1 to 5 and 10 to 12 are private to this class and to the request, while the codes are what the floating selector already reports through tabSelected. Asking an opener to know that 12 means basketball away would leak a detail that currently stays inside.

The translation from code to type already exists, but it is buried in the tabSelected callback along with the label changes. Copying it for the opening case would create another chain of eight branches that has to stay aligned with the one in the listData observer. I move it into a private selectTab method instead, and both the callback and the opening path call it. The branch order, type numbers and label texts are the same as in the callback now.

An unknown code deserves a thought. In the callback it matches no branch, so the type and label stay as they were and the reload still happens. selectTab keeps that, because it has no final else and the reload remains in the callback. For an opener, an unknown code therefore means the table opens on type 1, as if no table had been named. I prefer that to throwing, since it matches how the selector path treats the same input.

The opening table has to be applied in initView and not in getIntentData, because selectTab writes to btnSelectedType and the button is only found in initView. Doing it directly after that lookup also means the button carries the right name before any result arrives, which matters if the first load is slow or fails. The first request comes from initData, which starts by showing the page loader and so probably runs after initView has found the placeholder. The chosen type is then in place before that request.

Repeated setup is the subtle case. If the view is torn down and built again on the same fragment instance, initView probably runs a second time, and applying the argument again would throw away a tab the user has picked since. A boolean, openingTabApplied, makes it happen once per instance. A newly created instance starts with the flag false and so opens on the named table again, which is a sensible starting point.

The season needs the same care with a different mechanism. When the arguments name a season, getIntentData copies it only if seasonId is still empty. A season event stores a non-empty id in the same field, so a later pass through getIntentData leaves the user's choice alone. When no season is named, the host branch runs as before, including its habit of reading the host's season each time it is called.

Precedence follows from that shape. A named season beats MatchLibDetailActivity's own, because an opener that bothers to pass one must mean it, and silently ignoring it would be confusing. Null or an empty string counts as not named and falls through to the host, so an opener can choose just the table and pass null for the season. In any other activity a null season leaves the field null, exactly as it is now.

I leave the basketball default alone. It is tempting to make a sport-only opening start on 10 for basketball, but that would change the request existing openers cause today, and nothing in these lines says which sportType value means basketball. An opener that wants the basketball full-match table can now ask for it by code. For the same reason selectTab does not check that the code belongs to the sport; the factory's comment tells the opener to choose a matching one.

One thing still has to be checked: which entry the floating selector marks as current when it first appears. It receives only the sport here, so it may well mark its own default while the button and the data follow the named table. The selector's first state does not affect the request, since that uses floatTabType, but it is worth a look on a device. The comments at the top of the class, on the sport-only factory and in initData also have to change, because each describes a start that is no longer the only one.

Tests should pin the first loadData arguments. Sport only under another host gives a null season and type 1. Season "1204" with the basketball away code gives "1204" and 12, with the button showing that entry's desc before any result. A null season inside MatchLibDetailActivity gives the host's season, and a named one overrides it. An unknown code gives type 1. Finally, picking a tab or receiving a season event and then rebuilding the view on the same instance must keep the later choice for the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows a season's points table for one sport and keeps it in step with the user's choices. The
- * sport type comes from the fragment arguments. The season id comes first from the host
- * MatchLibDetailActivity, then from season events on LiveEventBus. Every reload calls
+ * sport type comes from the fragment arguments, which may also name the season and the table to
+ * open on. Without a named season, the id comes first from the host MatchLibDetailActivity. Season
+ * events on LiveEventBus replace it later in either case. Every reload calls
  * MatchLibIntegralVM.loadData with the current seasonId, floatTabType and sportType: the first
  * lazy load, pull-to-refresh, error retry, a tab pick or a season change. Results come back only
  * through the listData observer, which fills the list, sets the button label and, for full-match
@@ -52,6 +53,17 @@
  * @description: 赛事积分榜积分界面
  */
 public class MatchLibIntegralFragment extends BaseRefreshFragment {
+    /**
+     * Optional arguments: the season id and the MatchEnum tab code to open on.
+     */
+    private static final String KEY_SEASON_ID = "MATCH_LIB_SEASON_ID";
+    private static final String KEY_TAB_CODE = "MATCH_LIB_TAB_CODE";
+
+    /**
+     * Set once the opening table has been applied, so that building the view again does not undo a
+     * tab the user has picked since.
+     */
+    private boolean openingTabApplied;
     private PlaceholderView placeholderView;
     /**
      * Created once in initView. Each successful result replaces all its rows through setNewData
@@ -94,8 +106,24 @@
 
 
     /**
-     * Stores the sport under "MATCH_LIB_SPORT_TYPE", the key getIntentData reads back. The season
-     * is not passed here.
+     * Opens on a given season and table.
+     *
+     * @param seasonId season to load first; when empty, the season comes from the host or from a
+     *                 season event
+     * @param tabCode  code of a MatchEnum table entry that belongs to the sport, for example
+     *                 MatchEnum.MATCH_FOOTBALL_HOST.code; an unknown code opens the default table
+     */
+    public static MatchLibIntegralFragment newInstance(int sportType, String seasonId, int tabCode) {
+        MatchLibIntegralFragment fragment = newInstance(sportType);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_SEASON_ID, seasonId);
+        bundle.putInt(KEY_TAB_CODE, tabCode);
+        return fragment;
+    }
+
+    /**
+     * Stores the sport under "MATCH_LIB_SPORT_TYPE", the key getIntentData reads back. Neither the
+     * season nor the table is passed here, so the fragment opens on type 1.
      */
     public static MatchLibIntegralFragment newInstance(int sportType) {
         Bundle bundle = new Bundle();
@@ -125,6 +153,12 @@
         quickAdapter = getUseAdapter();
         rvIntegral.setAdapter(quickAdapter);
         btnSelectedType = findViewById(R.id.btnSelectedType);
+        // Applied here rather than in getIntentData because selectTab also labels the button.
+        Bundle arguments = getArguments();
+        if (!openingTabApplied && arguments != null && arguments.containsKey(KEY_TAB_CODE)) {
+            openingTabApplied = true;
+            selectTab(arguments.getInt(KEY_TAB_CODE));
+        }
         matchFloatTab = findViewById(R.id.matchFloatTab);
         // Relies on getIntentData having already read sportType. Otherwise the widget is given 0.
         matchFloatTab.setSportType(sportType);
@@ -192,10 +226,52 @@
         mPresenter.loadData(seasonId, floatTabType, sportType);
     }
 
+    /**
+     * Sets floatTabType and the button label for a MatchEnum tab code, without loading anything.
+     * Football tab codes map to types 1–5 and basketball codes to 10–12. The listData observer
+     * switches on the same numbers, so both chains must change together. An unmatched tabCode
+     * keeps the previous type and label.
+     */
+    private void selectTab(int tabCode) {
+        if (tabCode == MatchEnum.MATCH_FOOTBALL_ALL.code) {
+            //全场积分
+            floatTabType = 1;
+            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
+        } else if (tabCode == MatchEnum.MATCH_FOOTBALL_HOST.code) {
+            //主场积分
+            floatTabType = 2;
+            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
+        } else if (tabCode == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
+            //客场积分
+            floatTabType = 3;
+            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
+        } else if (tabCode == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
+            //半场积分-上半场
+            floatTabType = 4;
+            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
+        } else if (tabCode == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
+            //半场积分-下半场
+            floatTabType = 5;
+            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
+        } else if (tabCode == MatchEnum.MATCH_BASKETBALL_ALL.code) {
+            //全场积分
+            floatTabType = 10;
+            btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
+        } else if (tabCode == MatchEnum.MATCH_BASKETBALL_HOST.code) {
+            //主场积分
+            floatTabType = 11;
+            btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
+        } else if (tabCode == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
+            //客场积分
+            floatTabType = 12;
+            btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
+        }
+    }
+
     @Override
     protected void initData() {
-        // floatTabType starts at 1, so the first request uses 1 whatever the sport type until a
-        // tab is picked.
+        // Unless the arguments name an opening table, floatTabType starts at 1, so the first
+        // request uses 1 whatever the sport type until a tab is picked.
         showPageLoading();
         mPresenter.loadData(seasonId, floatTabType, sportType);
     }
@@ -214,9 +290,16 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // When the host is another activity, seasonId stays null until a season event supplies
-        // one.
-        if (getActivity() instanceof MatchLibDetailActivity) {
+        Bundle arguments = getArguments();
+        String openingSeasonId = arguments == null ? null : arguments.getString(KEY_SEASON_ID);
+        // A season named in the arguments wins over the host's. It only fills an empty seasonId,
+        // so a season event received earlier is kept. With no named season and another activity as
+        // host, seasonId stays null until a season event supplies one.
+        if (!TextUtils.isEmpty(openingSeasonId)) {
+            if (TextUtils.isEmpty(seasonId)) {
+                seasonId = openingSeasonId;
+            }
+        } else if (getActivity() instanceof MatchLibDetailActivity) {
             seasonId = ((MatchLibDetailActivity) getActivity()).getSeasonId();
         }
         if (getArguments() != null) {
@@ -252,42 +335,8 @@
             @Override
             public void tabSelected(final String name, final int tabCode) {
 
-                // Football tab codes map to types 1–5 and basketball codes to 10–12. The listData
-                // observer switches on the same numbers, so both chains must change together. An
-                // unmatched tabCode keeps the previous type and label but still reloads.
-                if (tabCode == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    //全场积分
-                    floatTabType = 1;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (tabCode == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    //主场积分
-                    floatTabType = 2;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (tabCode == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    //客场积分
-                    floatTabType = 3;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (tabCode == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    //半场积分-上半场
-                    floatTabType = 4;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (tabCode == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    //半场积分-下半场
-                    floatTabType = 5;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                } else if (tabCode == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    //全场积分
-                    floatTabType = 10;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (tabCode == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    //主场积分
-                    floatTabType = 11;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (tabCode == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    //客场积分
-                    floatTabType = 12;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                }
+                // An unmatched tabCode changes nothing here but still reloads below.
+                selectTab(tabCode);
                 // Switches to the page loader before requesting the newly chosen table kind.
                 showPageLoading();
                 mPresenter.loadData(seasonId, floatTabType, sportType);
